The shared-devices settings state cannot take a new teacher PIN once it exists. Its copy always carries the current teacher PIN over. Callers already pass masks with bit 1024 set, which by the mask's pattern means "keep the teacher PIN", yet clearing that bit has no effect and there is nowhere to supply a new value. So a regenerated or changed teacher PIN can never reach the screen without rebuilding the whole state by hand.

Copy should honour bit 1024 for the teacher PIN. It should reject a missing teacher PIN the same way it rejects missing devices, pending devices or PIN. Existing ten-argument calls must behave as they do now.

The copy method is the single update path for this state, and it follows a clear rule: each field has a mask bit, and a set bit keeps the current state's value while a clear bit takes the supplied argument. Devices use bit 1, pending devices bit 2, isPendingExpanded bit 8, selfSelectEnabled 16, rollNumberLoginEnabled 32, showPinDialog 128, pin 256 and showBottomSheetOptions 512. The gaps at 4 and 64 line up with the two constant entries, error and showEnableDialog, that hashCode and toString still reserve slots for. Read in the same order, the next bit, 1024, belongs to teacherPin, the ninth real field.

The present code never reads bit 1024. It assigns state.teacherPin unconditionally, and a comment admits that the teacher PIN can only be set through the constructor. Yet every mask the view model passes has that bit set: 1535 is 1024 plus 511, 1663 is 1024 plus 512 plus 127, and the test's 2046 and the documented 2044 both include 1024 as well. The callers already speak the full eleven-bit protocol, and the method silently ignores the last bit. That is the defect: the teacher PIN is a field of the state, but it is the only one the update path cannot change.

It matters because the state is published through a state flow that is seeded once with the teacher PIN from the session. If the PIN is regenerated or edited later, the only way to show it now is to call the constructor and copy all nine fields by hand. Every other update in this screen goes through copy, and that route would bypass it along with the parameter checks copy performs.

I could change the existing signature to add a teacherPin parameter, but that breaks every current ten-argument call, including the view model's three updates and the test's assertThrows lambda. Instead I keep the ten-argument copy as an overload. It delegates to a new eleven-argument copy that takes teacherPin just before the mask. The short overload passes null for teacherPin and ORs 1024 into the mask, so whatever a caller sends, the teacher PIN is still kept from the current state. That keeps the short form's behaviour exactly as it is today while moving all selection logic into one body.

Overload resolution is unambiguous. The two methods differ in arity, ten parameters against eleven. A call like copy(currentState, null, null, false, false, false, false, null, true, 1535) can only match the short form.

Inside the full copy, the teacher PIN now follows the same pattern as the other fields. It starts from the argument, and if mask & 1024 is non-zero it is replaced by state.teacherPin. I put that branch where the unconditional assignment sits now, after showBottomSheetOptions, so the choices still run in field order. The comment about the teacher PIN being constructor-only becomes false and has to go.

The checks run on the chosen values, not on the raw arguments. Callers rely on this when they pass null for reference fields whose bit keeps the current value. The teacher PIN must join that list: with bit 1024 cleared, a null argument would otherwise build a state whose equals and hashCode dereference a null teacherPin. I add the teacherPin check after the pin check, so the existing order of failures stays the same. A call that fails today on devices, pendingDevices or pin still fails on that same parameter first.

One consequence of the new check needs stating. A state built directly with a null teacherPin now makes even the short copy throw, because the kept value is checked. Today such a state copies without complaint but already breaks equals and hashCode, so I treat it as not rightly passed. The view model probably always supplies a non-null PIN from the session, but that still has to be checked when wiring a caller of the new overload.

Take mask 1535 through the short overload. 1535 | 1024 is still 1535. Bits 1 through 256 are set and 512 is clear, so only showBottomSheetOptions comes from the arguments, and the teacher PIN is the current one, exactly as today. Take the test's 2046: it stays 2046, bit 1 is clear, the devices argument is null, and checkParameter on "devices" throws just as it does now.

Now take the full overload with mask 511 and teacher PIN "9090" on a state whose teacherPin is "5464". Bits 512 and 1024 are clear, so showBottomSheetOptions and the teacher PIN both come from the arguments and the new state holds "9090". Under the present code, no copy call can produce that result at all. With mask 1535 on the full overload, bit 1024 is set and "5464" is kept whatever string is passed, even null.

The example comment inside copy needs rewording. It should say that 1535 also keeps the teacher PIN and that 511 replaces it, and it should still note that bits 4 and 64 are never read. The file header also claims every update goes through copy while the teacher PIN in fact could not, so it should say how the teacher PIN takes part and that the short overload always keeps it. equals, hashCode and toString already cover teacherPin and need nothing.

A test should pin down three things. A full copy with bit 1024 cleared installs the new teacher PIN. A full copy with the bit set keeps the old one, even when the argument is null. A full copy with the bit cleared and a null teacher PIN throws on "teacherPin". The existing assertions on closed states and the 2046 failure should keep passing unchanged, which confirms that the short overload still behaves as before.

@@ -3,7 +3,9 @@
  * device lists, the pending-section and login toggles, the PIN dialog with its typed PIN, the
  * bottom-sheet flag and the teacher PIN. Every update goes through the static copy, which builds a
  * new instance and uses a bitmask to pick, field by field, between the current state and a
- * supplied value. equals, hashCode and toString cover all nine fields. hashCode and toString also
+ * supplied value. The teacher PIN takes part in that choice through mask bit 1024; the shorter
+ * copy overload forces that bit on and so always keeps the current teacher PIN. equals, hashCode
+ * and toString cover all nine fields. hashCode and toString also
  * carry two constant entries: error prints as null, and showEnableDialog prints as false and
  * hashes as 1237.
  */
@@ -40,11 +42,21 @@
       this.teacherPin = teacherPin;
    }
 
+   /**
+    * Copies state without touching the teacher PIN. Bit 1024 is forced on, so the current
+    * teacherPin is always carried over whatever the caller's mask says.
+    */
+   public static DevicesSettingsUiState copy(DevicesSettingsUiState state, ItemSource devices, ItemSource pendingDevices, boolean isPendingExpanded, boolean selfSelectEnabled, boolean rollNumberLoginEnabled, boolean showPinDialog, String pin, boolean showBottomSheetOptions, int mask) {
+      return copy(state, devices, pendingDevices, isPendingExpanded, selfSelectEnabled, rollNumberLoginEnabled, showPinDialog, pin, showBottomSheetOptions, null, mask | 1024);
+   }
+
    // Each set bit of mask keeps the current state's value instead of the given one.
-   public static DevicesSettingsUiState copy(DevicesSettingsUiState state, ItemSource devices, ItemSource pendingDevices, boolean isPendingExpanded, boolean selfSelectEnabled, boolean rollNumberLoginEnabled, boolean showPinDialog, String pin, boolean showBottomSheetOptions, int mask) {
-      // Example: mask 1535 is 1024+511, so every bit from 1 through 256 is set and 512 is clear;
-      // only showBottomSheetOptions comes from the arguments. Mask 2044 clears only bits 1 and 2,
-      // so only the two item sources are replaced. Bits 4 and 64 are never read.
+   public static DevicesSettingsUiState copy(DevicesSettingsUiState state, ItemSource devices, ItemSource pendingDevices, boolean isPendingExpanded, boolean selfSelectEnabled, boolean rollNumberLoginEnabled, boolean showPinDialog, String pin, boolean showBottomSheetOptions, String teacherPin, int mask) {
+      // Example: mask 1535 is 1024+511, so every bit from 1 through 256 is set, 512 is clear and
+      // 1024 is set; only showBottomSheetOptions comes from the arguments. Mask 2044 clears only
+      // bits 1 and 2, so only the two item sources are replaced. Mask 511 clears 512 and 1024, so
+      // showBottomSheetOptions and teacherPin both come from the arguments. Bits 4 and 64 are
+      // never read.
       ItemSource newDevices = devices;
       if ((mask & 1) != 0) {
          newDevices = state.devices;
@@ -85,14 +97,17 @@
          newShowBottomSheetOptions = state.showBottomSheetOptions;
       }
 
-      // No mask bit selects teacherPin, so copy always carries it over and it can only be set
-      // through the constructor.
-      String newTeacherPin = state.teacherPin;
+      String newTeacherPin = teacherPin;
+      if ((mask & 1024) != 0) {
+         newTeacherPin = state.teacherPin;
+      }
+
       // The checks run on the chosen values, not on the raw arguments, so callers pass null for
       // any reference field whose mask bit keeps the current value.
       Checks.checkParameter("devices", newDevices);
       Checks.checkParameter("pendingDevices", newPendingDevices);
       Checks.checkParameter("pin", newPin);
+      Checks.checkParameter("teacherPin", newTeacherPin);
       return new DevicesSettingsUiState(newDevices, newPendingDevices, newPendingExpanded, newSelfSelectEnabled, newRollNumberLoginEnabled, newShowPinDialog, newPin, newShowBottomSheetOptions, newTeacherPin);
    }
 
